The tests for click events check how many events an upload round sends and how many remain stored, but not which ones. A round that deletes different events from those it uploaded would still pass. The share and plain click scenarios check that an event is recorded, but never that this particular event reaches the server. Nothing covers the leftovers of a full batch, or a click made while an upload is under way. Tighten these scenarios so that losing or resending an event makes a test fail, because such a mistake would silently distort the analytics.

The upload scenario stores the same menu twelve times, lets one round meet a 503 and another a dropped connection, and then lets a third succeed. Its assertions are all counts: 12 stored after the two failures, 10 occurrences of menu_id in the last analytics body, 2 stored at the end. Every event comes from one Menu with id 1, so nothing in the test can tell one event from another, except perhaps the date, which it does not look at.

That matters because the rule worth protecting is not "ten go and two stay" but "the ten that went are the ten that are gone". Suppose a round uploads the first ten events and deletes the last ten. The present assertions see 10 in the body and 2 in the store and pass, although two events will be sent again and two are lost for good. That is the mistake a counting test lets through, and it is an easy one to make if sending and deleting ever choose their rows separately.

The remedy is to give each stored click its own menu id, 1 to 12, and compare ids instead of totals. With the faulty round above, the sent ids are 1 to 10 and the remaining ids are 1 and 2, so together they sort to 1, 1, 2, 2, 3 and so on, which is not 1 to 12, and the test fails. With a correct round, whichever ten are picked, sent plus left is exactly 1 to 12. The stored event carries a menu_id field, and I take it that it is filled from the first constructor argument of Menu; that is probably so, since the existing click there yields menu_id 1, but it is the one assumption to confirm.

I deliberately do not assert that the oldest ten go first. The present scenario says nothing about order, and fixing one here would turn an implementation choice into a requirement. Checking that the two groups complement each other catches loss and duplication without that. For the same reason the id helper sorts its result, so the comparisons do not depend on the order in which the store or the body lists events.

Comparing whole event strings would be another way to do it, but with one menu those strings can be identical whenever the dates agree, and the upload body might wrap them differently. Extracting the numbers after "menu_id": works on both sides, since the existing checks already find that field name in the body and in stored events. The old count in the body is kept as the size of the extracted list, so nothing that was checked before gets weaker.

The failure half deserves more precision too. At present the only check comes after both failing rounds, and it is a size. I want the full set 1 to 12 confirmed after the 503 and again after the dropped connection, so that a failure points at the right cause. After the 503 I also check that ten events really were in the request; otherwise a round that never contacted the server would count as having kept its events. For the connection dropped at start I make no such claim, because the request may never be recorded at all.

After the good round, two events remain, and the present scenario stops there. A further round should carry exactly those two and leave the store empty. This pins down that a partial batch is sent as well and does not sit waiting to be filled up, and that the remainder is not mixed with anything already delivered.

There is one more case where counts and luck could hide a fault: a click stored while the server is still answering. With three events stored and a fourth saved from inside the answer for the analytics path, the body holds 1, 2, 3, and the store must afterwards hold just 4. Code that clears the store, or removes the first ten rows whatever was sent, would drop 4 without ever uploading it. The next round then has to deliver 4 and empty the store. Saving happens on the mock server's thread here, which should be fine for the store but is worth keeping in mind if that test ever misbehaves.

The share scenario and the plain click scenario have a related gap. The first checks that an event with section 13, archive 1 and share 1 is recorded; the second checks the exact JSON for section 14, archive 11, whose name promises "stored and sent". Neither looks for its own event among the sent ones. The wait at the start of the click scenario only covers the startup menu event, which has no section.

In both I run one round explicitly and then look for the event's section and archive in what was sent, and for the click I also require an empty store. Waiting for the foreground sending to do it would be closer to real use, but that would tie the test to an interval these scenarios do not control. Calling checkEvents directly is what the upload scenario already does, and a foreground round that happens to run at the same moment leads to the same outcome.

The helpers stay few: one stores clicks for a range of ids, one extracts ids from text, and two apply that to the store and to the last analytics request. Reading a recorded body uses it up, so the upload helper must be called once per round, which a comment should say. The description at the top also has to change, since it counts four scenarios and calls the back button check the last one, and neither remains true.

@@ -1,7 +1,7 @@
 /*
- * Drives the app through the test base class in four scenarios: a video opened from the menu is
- * fetched through the cache and shared, menu clicks are stored as JSON events and sent, and failed
- * uploads keep events while a good one deletes a batch. The last scenario checks that back leaves
+ * Drives the app through the test base class: a video opened from the menu is fetched through the
+ * cache and shared, menu clicks are stored as JSON events and sent, failed uploads keep every event,
+ * and a good one deletes only the events it carried. Another scenario checks that back leaves
  * a screen first, then asks twice before leaving the app.
  */
 package com.jalnovex.heineken
@@ -25,6 +25,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class VideoEventsBackTest : AppTest() {
+    // Stores one click per menu id, so that every event can be told apart afterwards.
+    private fun saveClicks(ids: IntRange) = ids.forEach {
+        EventManager.saveMenuClickEvent(Menu(it, "Portfolio", "Portfolio", 1, true, null, tipo = 2, secciones = arrayOf()))
+    }
+
+    private fun menuIds(text: String): List<Int> =
+        Regex(""""menu_id":(\d+)""").findAll(text).map { it.groupValues[1].toInt() }.sorted().toList()
+
+    private fun storedMenuIds() = menuIds(EventManager.listAll().joinToString { it.event })
+
+    // Reading a recorded body uses it up, so this is called only once per round.
+    private fun uploadedMenuIds() = menuIds(requested("/ws/api/mercado/analytics").last().body.readUtf8())
+
     @Test
     fun videoStreamsThroughTheCacheAndSharesItsLink() {
         val main = mainScreen()
@@ -41,6 +54,9 @@
         // The event must carry section 13, archive 1 and a share count of 1; the two parts are
         // matched separately because the date between them varies.
         assertTrue(events().contains(""""section_id":13,"archive_id":1,"date":""") && events().contains(""""share":1"""))
+        // A round of sending has to deliver that share to the server.
+        runBlocking { EventManager.checkEvents() }
+        assertTrue(sentEvents().contains(""""section_id":13,"archive_id":1,"date":""") && sentEvents().contains(""""share":1"""))
     }
 
     @Test
@@ -54,26 +70,37 @@
         // The regex fixes field order and values: a date of digits, dashes, spaces and colons, the
         // path Portfolio/Web and share 0 for a plain click.
         assertTrue(EventManager.listAll()[0].event.matches(Regex("""\{"menu_id":1,"section_id":14,"archive_id":11,"date":"[-0-9 :]+","path_of_tree":"Portfolio/Web","share":0}""")))
+        // A round of sending has to deliver this very click and then drop it from the store.
+        runBlocking { EventManager.checkEvents() }
+        assertTrue(sentEvents().contains(""""section_id":14,"archive_id":11,"date":"""))
+        assertTrue(EventManager.listAll().isEmpty())
     }
 
     @Test
     fun sentEventsAreDeletedAndKeptOnAGatewayErrorOrAFailedCall() {
-        val menu = Menu(1, "Portfolio", "Portfolio", 1, true, null, tipo = 2, secciones = arrayOf())
-        // Twelve events, so the final send can show a batch of ten leaving two behind.
-        repeat(12) { EventManager.saveMenuClickEvent(menu) }
+        // Twelve events, so a good round can show a batch of ten leaving two behind.
+        saveClicks(1..12)
         answer = { if (it.path!!.endsWith("analytics")) json("", 503) else null }
         // The first round gets a 503 from the analytics path and the second a connection dropped
-        // at start; neither may delete anything, hence 12 afterwards.
+        // at start; neither may delete anything, hence all twelve ids after each.
         runBlocking { EventManager.checkEvents() }
+        assertEquals(10, uploadedMenuIds().size)
+        assertEquals((1..12).toList(), storedMenuIds())
         answer = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
         runBlocking { EventManager.checkEvents() }
-        assertEquals(12, EventManager.listAll().size)
+        assertEquals((1..12).toList(), storedMenuIds())
         answer = { null }
         runBlocking { EventManager.checkEvents() }
-        // The third round succeeds: the last analytics body holds ten menu_id entries, and only
-        // those ten are deleted, leaving 2.
-        assertEquals(10, Regex("menu_id").findAll(requested("/ws/api/mercado/analytics").last().body.readUtf8()).count())
-        assertEquals(2, EventManager.listAll().size)
+        // The third round succeeds: whichever ten it sends, exactly the other two must be left.
+        val sent = uploadedMenuIds()
+        val left = storedMenuIds()
+        assertEquals(10, sent.size)
+        assertEquals(2, left.size)
+        assertEquals((1..12).toList(), (sent + left).sorted())
+        // The fourth round carries just those two and empties the store.
+        runBlocking { EventManager.checkEvents() }
+        assertEquals(left, uploadedMenuIds())
+        assertTrue(EventManager.listAll().isEmpty())
     }
 
     @Test
@@ -98,4 +125,21 @@
         main.onBackPressed()
         assertTrue(shadowOf(main).isTaskMovedToBack)
     }
+
+    @Test
+    fun aClickSavedDuringAnUploadWaitsForTheNextRound() {
+        saveClicks(1..3)
+        // The fourth click is stored while the server is still answering for the first three.
+        answer = {
+            if (it.path!!.endsWith("analytics")) saveClicks(4..4)
+            null
+        }
+        runBlocking { EventManager.checkEvents() }
+        assertEquals(listOf(1, 2, 3), uploadedMenuIds())
+        assertEquals(listOf(4), storedMenuIds())
+        answer = { null }
+        runBlocking { EventManager.checkEvents() }
+        assertEquals(listOf(4), uploadedMenuIds())
+        assertTrue(EventManager.listAll().isEmpty())
+    }
 }
